Callers that receive an int code for MimInformation can only compare it against one constant at a time. The class has no way to say whether a code is one it defines, whether it means the action went through, or whether it carries a warning. A check against the plain "executed" code misses the "executed with warnings" code. Each caller also has to know which codes are warnings and which range of codes is valid. The class should answer these questions itself, so callers agree on what counts as success or warning and can reject out-of-range codes. Every existing constant keeps its name and value.

Today the class is a flat list of compile-time int constants numbered from 0 to 42, with no behaviour at all. The header comment says so directly: no state, no methods, and callers compare a received int against the constants. That works for picking out one specific outcome. It breaks down as soon as a caller wants to ask a broader question about a code, and the comments in the class already point at the two places where that happens.

The first is the comment on ENUMVAL_EXECUTED_WITH_WARNINGS. It says success with warnings has its own code, 17, so an equality test against ENUMVAL_EXECUTED alone does not match it. A caller that wants to know whether an action was carried out must remember to test both 0 and 17. The second is the comment on codes 38 and 39, which says they separate a reported failure from a reported warning, just as 16 and 17 do. So there are two warning codes, 17 and 39, and only one of them also means success. Nothing in the class ties these facts together. Each caller rebuilds them, and a caller that forgets one code gets a wrong answer without any error.

There is also no way to tell a defined code from garbage. The comment on ENUMVAL_DISK_HEALTH_CHECK_FAILURE says 42 is the highest code and that the sequence has no gaps. A range check from ENUMVAL_EXECUTED to ENUMVAL_DISK_HEALTH_CHECK_FAILURE is therefore exact. Every caller that wants to validate input would otherwise write 0 and 42 by hand, and those literals would go stale when a 43rd code is added.

I want to add three static predicates to the class: isDefined, isSuccess and isWarning. Each is written in terms of the existing constants, never bare numbers, so the rules sit next to the values they describe. I considered turning the class into a Java enum. That would change every constant's type, and callers that compare an int or use the constants in switch labels would stop compiling, so it is ruled out. A table mapping each code to its name would also be useful, but it repeats all 43 names and has nothing to do with the success and warning rules. I leave it out. I also leave out an isFailure predicate. Some codes, such as ENUMVAL_REMOVED_LM_FILES and ENUMVAL_REFERRING_CV_INFO, read like informational results rather than failures. Calling every code that is not a success a failure would assert something the constants do not state.

The rules follow the comments exactly. isSuccess is true for ENUMVAL_EXECUTED and ENUMVAL_EXECUTED_WITH_WARNINGS. isWarning is true for ENUMVAL_EXECUTED_WITH_WARNINGS and ENUMVAL_AUE_REPORTED_WARNING. isDefined is true when the code is at least ENUMVAL_EXECUTED and at most ENUMVAL_DISK_HEALTH_CHECK_FAILURE. Take code 17 as an example. Today a caller testing code == ENUMVAL_EXECUTED gets false. With the change, isSuccess(17) is true and isWarning(17) is true. Code 39 gives isWarning true and isSuccess false. Code 43 and code -1 both give isDefined false. Code 42 gives isDefined true.

One edge case is worth stating rather than hiding. The first comment notes that zero is the default value of an unassigned int field, and zero is ENUMVAL_EXECUTED. So isSuccess on a field that was never set returns true. The predicates cannot tell "unset" from "executed", and I do not try to change that, because the value 0 is fixed.

Several comments become false or incomplete with the new methods, and I have to update them. The header's "no methods" wording changes to describe the helpers. The comment on code 17 and the comment on codes 38 and 39 gain a pointer to the predicates that handle them. The comment on code 42 must warn that isDefined uses that constant as its upper bound, so a new highest code has to replace it there as well as take the number 43. Because the bound is read from the constant, a rebuild of this class picks it up. Callers that only read the constants still need rebuilding when numbers change, as the header already says. All existing constants keep their names and values, and the class stays instantiable, so current callers are unaffected.

A test should pin down, for each of the 43 codes, the results of isSuccess and isWarning: exactly 0 and 17 are successes, and exactly 17 and 39 are warnings. It should also check isDefined at the boundaries, true at 0 and 42 and false at -1 and 43.

@@ -1,7 +1,8 @@
 /*
  * Defines named int codes for the values of MimInformation, numbered without gaps from 0 to 42.
- * The class has no state and no methods, so callers simply compare a received int against these
- * constants. Each constant is a compile-time constant, which Java copies into every class that
+ * The class has no state. Callers compare a received int against these constants, or pass it to
+ * the static helpers that tell whether a code is defined, reports success or carries a warning.
+ * Each constant is a compile-time constant, which Java copies into every class that
  * reads it, so changing a number means rebuilding those classes too.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
@@ -34,7 +35,7 @@
     public static final int ENUMVAL_EXECUTION_FAILED = 16;
     /**
      * Success with warnings has its own code, 17, so an equality test against ENUMVAL_EXECUTED
-     * alone does not match it.
+     * alone does not match it. isSuccess accepts both codes, and isWarning accepts this one.
      */
     public static final int ENUMVAL_EXECUTED_WITH_WARNINGS = 17;
     public static final int ENUMVAL_LM_FILES_NOT_INST = 18;
@@ -59,6 +60,7 @@
     public static final int ENUMVAL_INIT_UP_ERROR = 37;
     /**
      * Like 16 and 17, codes 38 and 39 separate a reported failure from a reported warning.
+     * isWarning accepts 39; neither 38 nor 39 counts as success for isSuccess.
      */
     public static final int ENUMVAL_AUE_REPORTED_FAILURE = 38;
     public static final int ENUMVAL_AUE_REPORTED_WARNING = 39;
@@ -66,7 +68,44 @@
     public static final int ENUMVAL_NO_NODE_TYPE_LIST_FOUND_THAT_MATCHES_USED_PIUS = 41;
     /**
      * This is the highest code, so a value added after it would take 43 and keep the sequence free
-     * of gaps.
+     * of gaps. isDefined uses this code as its upper bound, so a new highest code must replace it
+     * there too.
      */
     public static final int ENUMVAL_DISK_HEALTH_CHECK_FAILURE = 42;
+
+    /**
+     * Tells whether a code lies in the defined range, from ENUMVAL_EXECUTED to
+     * ENUMVAL_DISK_HEALTH_CHECK_FAILURE. The sequence has no gaps, so every code in the range is
+     * one of the values above.
+     *
+     * @param code the received code
+     * @return true if the code is one of the defined values
+     */
+    public static boolean isDefined(int code)
+    {
+        return code >= ENUMVAL_EXECUTED && code <= ENUMVAL_DISK_HEALTH_CHECK_FAILURE;
+    }
+
+    /**
+     * Tells whether a code reports that the action was carried out, with or without warnings.
+     * An unset int field reads as ENUMVAL_EXECUTED and therefore also counts as success.
+     *
+     * @param code the received code
+     * @return true for ENUMVAL_EXECUTED and ENUMVAL_EXECUTED_WITH_WARNINGS
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == ENUMVAL_EXECUTED || code == ENUMVAL_EXECUTED_WITH_WARNINGS;
+    }
+
+    /**
+     * Tells whether a code carries a warning.
+     *
+     * @param code the received code
+     * @return true for ENUMVAL_EXECUTED_WITH_WARNINGS and ENUMVAL_AUE_REPORTED_WARNING
+     */
+    public static boolean isWarning(int code)
+    {
+        return code == ENUMVAL_EXECUTED_WITH_WARNINGS || code == ENUMVAL_AUE_REPORTED_WARNING;
+    }
 }
